The LE scan test pins down less than it seems to. With an address, it only shows that the sought device and the stop marker appear once the full timeout has been idled. It never shows that the scan is still running just before the timeout. The address-less scan only checks that two entries arrived, not which devices or with what RSSI, and not that the scan is still live. Nothing covers a sought address that is not in range. Tighten these checks so a scanner that stops early, mislabels results or never times out fails the test.

The test builds a scanner over the shadow LE scanner. It queues two advertisers, ending in 88 with RSSI -50 and in 77 with RSSI -40, and sets a 1000 ms timeout. It starts a scan for the 77 address, idles the main looper for 1000 ms and then checks that the recorded list is exactly the 77 entry followed by "stopped", with no scan callbacks left registered. It then sets a zero timeout, starts an address-less scan, idles once and asserts only that seen has two entries.

The first half has a timing gap. Because the only check comes after the whole 1000 ms has passed, a scanner that stopped as soon as it found the sought device would pass. So would one that stopped on the first looper turn. The comments say the stop comes from the timeout running, but nothing measures that. I want a check just short of the deadline. After 999 ms, seen should hold only "00:11:22:33:44:77 LE -40" and the callback list should not be empty. One more millisecond should then bring "stopped" and an empty callback list. That splits the single idle into two without changing what is asserted at the end, and the comment above it needs rewording to match.

The second half is loose in a different way. A size of two is satisfied by the 77 device reported twice, or by both devices with swapped RSSI values. I keep the size assertion, because dropping it would loosen the test. I add a comparison of seen, as a set, against the two exact strings "00:11:22:33:44:88 LE -50" and "00:11:22:33:44:77 LE -40". I use a set rather than a list because the order in which the shadow scanner replays its queued results is not something this test should depend on. The set check plus the existing size check together rule out duplicates and still ignore order. I also add an assertion that the scan callbacks are not empty after the idle. The existing comment already says a zero timeout reports no stop during that idle, so the scan should still be registered. That assertion turns the comment's claim into a check instead of an inference from the count.

The missing case is an address that nobody advertises. Today a scanner that reported the first advertiser when the address did not match would go unnoticed, as would one that never fired its timeout when nothing matched. A separate test method queues only the 88 device and scans for "00:11:22:33:44:99" with a 1000 ms timeout. After idling 1000 ms, seen should be exactly ["stopped"] and the callback list empty. I do not assert the boolean that startScan returns in that case. Whether a scan for an absent address counts as started is the scanner's decision, and this test is about what gets reported.

A second test method needs the same recording listener, so I move the anonymous BluetoothConnectListener into a private static helper that takes the list to append to. The first test then passes its own seen list to it. The strings it records stay exactly as they are: address, type and RSSI joined by spaces, plus "stopped". Every existing expectation therefore still reads the same. I prefer the helper to copying the anonymous class, because the format of those strings is what the assertions rest on and it should live in one place.

Here are the values before and after. For the addressed scan, the old code checks once at 1000 ms and sees ["00:11:22:33:44:77 LE -40", "stopped"]. The new code sees ["00:11:22:33:44:77 LE -40"] with a live callback at 999 ms, then the same two-element list with no callbacks at 1000 ms. For the address-less scan, the old check accepts any two entries. The new one also demands the set {"00:11:22:33:44:88 LE -50", "00:11:22:33:44:77 LE -40"} and a callback still registered.

One edge case is that the 999 ms check assumes the timeout is posted with a delay of exactly the configured value on the main looper. The file's own header and comments describe it that way, so I take it as probably true. If the scanner ever measures the timeout differently, this is the check that should catch it. Another is that the queued scan results persist from the first scan into the second. The existing count of two already relies on that, so the set comparison adds no new assumption.

The first test needs two new imports, assertFalse for the live-callback checks and HashSet for the comparison. Nothing outside the test class changes. The scanner, its listener interface and its timeout setter are used only as the file already uses them. Each test runs in a fresh Robolectric environment, so the absent-device test starts with a clean shadow scanner. It queues its own single advertiser and does not depend on the first test's queue.

@@ -7,6 +7,7 @@
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,17 +39,7 @@
         shadowOf(adapter).setEnabled(true);
         List<String> seen = new ArrayList<>();
         BluetoothScanner scanner = new BluetoothScanner(context);
-        scanner.setListener(new BluetoothConnectListener() {
-            @Override
-            public void onDeviceFound(BluetoothScanner s, BluetoothDevice device, ConnectionType type, int rssi) {
-                seen.add(device.getAddress() + " " + type + " " + rssi);
-            }
-
-            @Override
-            public void onScanStopped(BluetoothScanner s) {
-                seen.add("stopped");
-            }
-        });
+        scanner.setListener(recorder(seen));
         // Devices in range, seen once the scan starts.
         ShadowBluetoothLeScanner le = shadowOf(adapter.getBluetoothLeScanner());
         le.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:88"), null, -50, 0));
@@ -56,9 +48,13 @@
         // Of the two queued devices, only the one matching the address is reported, with its own
         // RSSI of -40.
         assertTrue(scanner.startScan("00:11:22:33:44:77", ConnectionType.LE));
-        // Idling 1000 ms runs the timeout, which stops the scan, calls onScanStopped and
+        // Just short of the timeout the scan is still running: the device is reported but no stop.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("00:11:22:33:44:77 LE -40"), seen);
+        assertFalse(le.getScanCallbacks().isEmpty());
+        // The last millisecond runs the timeout, which stops the scan, calls onScanStopped and
         // unregisters the scan callback.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("00:11:22:33:44:77 LE -40", "stopped"), seen);
         assertTrue(le.getScanCallbacks().isEmpty());
 
@@ -70,5 +66,43 @@
         scanner.startScan(ConnectionType.LE);
         ShadowLooper.idleMainLooper();
         assertEquals(2, seen.size());
+        // Each advertiser is reported once, with its own RSSI.
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:88 LE -50", "00:11:22:33:44:77 LE -40")),
+                new HashSet<>(seen));
+        // The scan keeps running, so its callback is still registered.
+        assertFalse(le.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void leScanForAnAbsentDeviceReportsNothingButTheStopAtItsTimeout() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothSupport.getAdapter(context);
+        shadowOf(adapter).setEnabled(true);
+        List<String> seen = new ArrayList<>();
+        BluetoothScanner scanner = new BluetoothScanner(context);
+        scanner.setListener(recorder(seen));
+        // Only another device is in range.
+        ShadowBluetoothLeScanner le = shadowOf(adapter.getBluetoothLeScanner());
+        le.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:88"), null, -50, 0));
+        scanner.setScanTimeout(1000);
+        scanner.startScan("00:11:22:33:44:99", ConnectionType.LE);
+        // The other device is not reported; the timeout still stops the scan.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("stopped"), seen);
+        assertTrue(le.getScanCallbacks().isEmpty());
+    }
+
+    private static BluetoothConnectListener recorder(List<String> seen) {
+        return new BluetoothConnectListener() {
+            @Override
+            public void onDeviceFound(BluetoothScanner s, BluetoothDevice device, ConnectionType type, int rssi) {
+                seen.add(device.getAddress() + " " + type + " " + rssi);
+            }
+
+            @Override
+            public void onScanStopped(BluetoothScanner s) {
+                seen.add("stopped");
+            }
+        };
     }
 }
